Bound functions and connected ring bells on a power function can only be managed by editing the public lists directly. Nothing stops the same ring bell id being connected twice, the same function being bound twice, a function being bound to itself, or two functions being bound to each other. That last case is serious, because bindings are parcelled in full and a loop never ends when the function is sent. The class should offer its own way to connect and disconnect ring bells and to bind, unbind and look up functions. That way should refuse duplicates, self-bindings and loops and report whether it acted.

Today the class holds two public lists, `ringbellIds` and `bindings`, and gives no operation on either. Any code that wants to connect a ring bell or bind one function to another reaches into the list and calls `add`. That is what the stub server does: it calls `pf.ringbellIds.addAll(...)` straight on the list. Every rule about what may go into these lists therefore lives with the callers, if anywhere, and the class that owns the data knows none of them.

The sharpest consequence is in `writeToParcel`. It ends with `dest.writeList(bindings)`, and writeList parcels each `PowerFunction` in the list through its own `writeToParcel`, which writes that function's bindings in turn. The header comment says this outright: each bound function is parcelled in full, including its own lists. Suppose function A has B in its bindings and B has A in its bindings. Parcelling A writes B, which writes A, which writes B, and so on until the stack runs out. A function bound to itself does the same at once. Nothing in the class prevents either graph.

There are smaller gaps too. Binding B to A twice leaves two entries, so B is parcelled twice and `dump` prints the same "Connected Function" line twice. Connecting the same ring bell id twice does the same to the "Connected RingBell" lines. None of this is wrong at the byte level, but it is state that no one means to build.

I want the class to own these rules. For ring bells I add three small methods: connect, disconnect and a membership test. Connecting refuses a null or empty id and an id already in the list, and returns false in those cases. Disconnecting returns what `List.remove` says. A ring bell id is just a string, so the plain `contains`/`remove` on the list is the right equality.

Bindings need an idea of identity. `PowerFunction` does not override `equals`, and its `toString` returns only the id. The caller that builds functions with `new PowerFunction(function[i], null, i)` passes null as the id, so the id is not a reliable key. What `dump` prints for each binding is its parent id and its position, and that pair is also what the video service sends in its command message (`pf.powerId, pf.position`). So a binding is identified by parent power supply plus position, compared null-safely, because the stub server creates `new PowerFunction(null, null, 0)`. I write that comparison by hand rather than through `java.util.Objects` so nothing depends on a newer platform level.

On top of that I add a lookup by power supply and position, a boolean form of it, `bind` and `unbind`. `bind` refuses a null argument and a function already bound under the same slot. It also refuses any function from which this one can be reached through bindings, where reaching means the same object or the same slot. That single reachability check covers binding a function to itself, to a copy of its own slot, and to anything that already leads back. `unbind` removes the entry found by the lookup. `List.remove(Object)` falls back to reference equality here, so it removes exactly the element found.

I considered making `writeToParcel` itself cycle-safe, for example by writing only slot references for bindings. That would change the parcel layout. The header insists the writer and the Parcel constructor keep the same order, and other readers such as `PowerSupply`'s `readTypedList` depend on it. I also considered throwing from `writeToParcel` on a cycle. That only moves the failure to send time, far from where the bad binding was made. Refusing the loop where it is created keeps the format untouched and gives the caller an immediate false.

The reachability walk has to survive graphs that are already malformed. The lists stay public, so code that still adds directly may have built a loop that does not pass through the target. The walk keeps a visited list compared by reference and stops at any function seen before. It also skips null entries, since nothing stops a direct `add(null)`. Without the visited list, checking a candidate that sits in an unrelated loop would itself recurse forever, the very failure the check exists to prevent.

An example. Take A = `new PowerFunction("PS1", "PS1-0", 0)` and B = `new PowerFunction("PS2", "PS2-1", 1)`. Today `A.bindings.add(B); B.bindings.add(A);` succeeds silently, and parcelling A never terminates. With the new methods `A.bind(B)` returns true, since B's slot ("PS2", 1) is not A's slot ("PS1", 0) and B has no bindings. `B.bind(A)` walks from A: A is neither B nor slot ("PS2", 1), and A's only binding is B itself, so the walk reaches the target and the call returns false. B's list stays empty and parcelling stays finite. A second `A.bind(B)` also returns false, because the lookup finds ("PS2", 1) already bound.

A second example uses ring bells. `connectRingBell("RB1")` on a fresh function returns true and the list is ["RB1"]. A second identical call returns false and the list is unchanged, so `dump` prints one line. `disconnectRingBell("RB1")` returns true and empties the list, and a repeat returns false.

Nothing existing changes behaviour. The constructors, the parcel order, `CREATOR`, `toString` and `dump` stay as they are, and the public fields keep their names and types, so the stub server's direct `addAll` and every caller reading `position`, `powerId`, `function` or `description` compile and behave as before. One edge I accept is that two distinct functions both with a null parent id and position 0 count as the same slot. That matches how `dump` would present them anyway. I update the header comment and the comment on `bindings` so they describe the new guarantees and state plainly that direct list edits bypass them.

A test should pin down several cases. A self-bind is refused, and so is a second bind of the same slot. A two-step loop A→B→C with C.bind(A) is refused. A function that sits in a pre-existing loop unrelated to the target is accepted without hanging. `unbind` on a missing slot returns false. Null parent ids match each other and not a non-null id. Finally, a function built only through `bind` parcels and reads back with the same bindings in the same order.

@@ -4,6 +4,10 @@
  * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order.
  * Bindings are written with writeList, so each bound function is parcelled in full, including its
  * own lists. dump logs every field but, for each binding, only its parent id and position.
+ * A binding is identified by that same pair. bind refuses duplicates, self-bindings and any
+ * binding that would close a loop, because a loop would make writeToParcel recurse without end;
+ * the ring bell helpers refuse empty and repeated ids. Editing the public lists directly
+ * bypasses these checks.
  */
 package com.zendelix.apps.vds_common_library;
 
@@ -28,7 +32,7 @@
      */
     public int timeout = 0;
     public List<String> ringbellIds = new ArrayList<String>();    // Stores Ids of connected RingBells
-    public List<PowerFunction> bindings = new ArrayList<PowerFunction>();
+    public List<PowerFunction> bindings = new ArrayList<PowerFunction>();   // Use bind/unbind to keep it free of duplicates and loops
 
     /**
      * The parent id comes first and the function's own id second; function starts as
@@ -41,6 +45,25 @@
         this.position = position;
         this.function = CommonDefs.FUNCTION_NONE;
         this.code = "";
+    }
+
+    /**
+     * Connects a ring bell by id. Returns false, leaving the list unchanged, when the id is
+     * null, empty or already connected.
+     */
+    public boolean connectRingBell(String ringbellId){
+        if (ringbellId == null || ringbellId.isEmpty() || ringbellIds.contains(ringbellId))
+            return false;
+        ringbellIds.add(ringbellId);
+        return true;
+    }
+
+    public boolean disconnectRingBell(String ringbellId){
+        return ringbellIds.remove(ringbellId);
+    }
+
+    public boolean isRingBellConnected(String ringbellId){
+        return ringbellIds.contains(ringbellId);
     }
 
     public PowerFunction(Parcel in){
@@ -80,6 +103,48 @@
         return this.id;
     }
 
+    /**
+     * Returns the bound function at the given position of the given power supply, or null if
+     * there is none. Bindings are matched on parent id and position, the pair dump prints.
+     */
+    public PowerFunction findBinding(String powerSupply, int position){
+        for (int f=0; f<bindings.size(); f++)
+        {
+            PowerFunction b = bindings.get(f);
+            if (b != null && isSlot(b, powerSupply, position))
+                return b;
+        }
+        return null;
+    }
+
+    public boolean isBoundTo(String powerSupply, int position){
+        return findBinding(powerSupply, position) != null;
+    }
+
+    /**
+     * Binds another function to this one. Returns false, leaving the bindings unchanged, when
+     * other is null, is already bound, or is this function or its slot or leads back to it
+     * through its own bindings.
+     */
+    public boolean bind(PowerFunction other){
+        if (other == null)
+            return false;
+        if (reaches(other, this, new ArrayList<PowerFunction>()))
+            return false;
+        if (isBoundTo(other.powerId, other.position))
+            return false;
+        bindings.add(other);
+        return true;
+    }
+
+    public boolean unbind(String powerSupply, int position){
+        PowerFunction b = findBinding(powerSupply, position);
+        if (b == null)
+            return false;
+        bindings.remove(b);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -117,4 +182,30 @@
 
         return;
     }
+
+    private static boolean isSlot(PowerFunction f, String powerSupply, int position){
+        if (f.position != position)
+            return false;
+        return f.powerId == null ? powerSupply == null : f.powerId.equals(powerSupply);
+    }
+
+    // True if target, or a function in target's slot, can be reached from 'from' through
+    // bindings. visited stops the walk on loops already present in the lists.
+    private static boolean reaches(PowerFunction from, PowerFunction target, List<PowerFunction> visited){
+        if (from == target || isSlot(from, target.powerId, target.position))
+            return true;
+        for (int v=0; v<visited.size(); v++)
+        {
+            if (visited.get(v) == from)
+                return false;
+        }
+        visited.add(from);
+        for (int f=0; f<from.bindings.size(); f++)
+        {
+            PowerFunction next = from.bindings.get(f);
+            if (next != null && reaches(next, target, visited))
+                return true;
+        }
+        return false;
+    }
 }
